The offered-article dialog stops reacting to the user as soon as that user counts as logged in. Someone who subscribes from the dialog stays stuck behind it although the article is now open to them, and someone who logs out keeps a dialog meant for a logged-in account. The dialog should follow the user until access is granted. A subscription that covers the article lets them through, and a logout brings back the login prompt, undisturbed by late invitation answers. Logging in again counts as a fresh login. An account refresh must not use the invitation again, and access is reported only once.

The whole decision about what the dialog shows hangs on `lastUserLoggedIn`, a nullable Boolean that starts as null and becomes true once a user is handled as logged in. The first thing the collector does with each user state is compare that flag with true and return. The comment there says so openly: every later state is ignored, including a later logout. The dialog therefore reacts to a login, and after that it is deaf.

That is a problem because the dialog itself invites the user to change state. After a successful token use for a user who arrived logged in, the full dialog shows the subscribe button. If the user takes that path and comes back as `StatusUser.Subscribed`, the access check that would let them through sits below the early return, so it never runs. The logout case is the mirror image: the dialog for a logged-in account stays up with no account behind it.

The early return does have a good reason to exist. `StatusUser.LoggedIn` can probably be emitted again for the same account, for example when its data is refreshed, and a second emission must not start a second set of invitation requests. Simply dropping the guard would fix subscribing and logging out, but it would use the invitation token again on every refresh. What I need is a guard that distinguishes "same person, still here" from "something relevant happened".

A Boolean with three values cannot express that clearly, because true currently covers two different situations: the user is logged in and looking at the dialog, or access has been granted and nothing is left to do. I replace the flag with a private enum, `Step`, whose values are `WaitingForUser`, `LoggedOut`, `LoggedIn` and `AccessGranted`. Only `AccessGranted` is final. A second Boolean next to the nullable one would also work, but it would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

With that in place the order inside the collector becomes simple. If the step is `AccessGranted`, the state is ignored. Otherwise a `Subscribed` user for whom `hasAccessArticleUseCase` returns true is let through, whatever the step was before. The check itself stays exactly as it is; it is now also consulted for states that were previously thrown away. After that, a user who still has an account while the step is `LoggedIn` is left with the dialog already on screen. Everything else goes on to the login and logout branches.

Take a user who arrives logged in and then subscribes with access, so the states are `LoggedIn` followed by `Subscribed`. Under the present lines the first state finds `lastUserLoggedIn` null, so `fromUnloggedToLogged` is false, and the flag becomes true. The second state finds the flag true and returns, so no `AccessGranted` result is sent for the subscription. Under the new lines the first state moves the step from `WaitingForUser` to `LoggedIn`, again with `fromUnloggedToLogged` false. The second state passes the access check, and the dialog reports `AccessGranted`.

Now take `LoggedIn`, then a logged-out state, then `LoggedIn` again. Today the second and third states are both swallowed by the early return. With the steps, the logged-out state reaches the else branch and sets the step to `LoggedOut`, and the next `LoggedIn` computes `fromUnloggedToLogged` as true. That login is then treated like any other login made from the prompt, so an existing invitation is checked before the token is used. This order matters, because the first session may already have used the token for that account.

A subscriber without access to the article needs care. The present code lets such a state fall through, and whether `Subscribed` is also a `LoggedIn` is something I would have to check in the `StatusUser` hierarchy. If it is not, a user who is already logged in and buys an offer that does not cover the article would land in the else branch and be asked to log in. I therefore count both types as having an account when the step is `LoggedIn`, which is right under either hierarchy. For a first state of that kind the result is the same as today.

Following a logout creates a new hazard, since the invitation requests run in their own coroutine. An answer for the old account could arrive after the login prompt is back and replace it with an expired-invitation dialog. I keep the `Job` returned by that launch in `invitationJob` and cancel it on logout, and also when a subscription grants access. `collectLatest` looks tempting here, but it would cancel the running work on every emission, account refreshes included, and the guard for an unchanged user would then leave the provisional dialog on screen forever.

Cancelling alone is not quite enough. If a use case catches every exception and turns it into an `ApiResult.Error`, which is a common way to wrap network calls and would have to be checked here, a cancelled request comes back as an ordinary error. Setting the value of a `MutableStateFlow` does not check for cancellation, so the stale dialog would still appear. Calling `ensureActive` right after each of the two requests closes that gap, because a cancelled coroutine then stops before it looks at the result.

Access can now be granted from two sides: the collector, when a subscription arrives, and the invitation coroutine, when a request succeeds. The access check may suspend, and an invitation request can finish in the meantime. All three places that report the result therefore go through one function, `grantAccess`, which returns if the step is already `AccessGranted` and sets the step before it calls `handleResult`. For the same reason the collector looks at the step again after the access check; otherwise a subscriber whose check fails just as the invitation succeeds could start the requests a second time. `viewModelScope` runs on the main dispatcher, so plain properties are enough and no lock is needed.

`grantAccess` must not cancel `invitationJob` itself, since it is also called from inside that job, and a suspending `handleResult` would then be cancelled along with it. The collector does the cancelling before it calls the function. I declare `grantAccess` as suspend because every present call to `handleResult` sits in a suspending context, and I do not want to assume more about it than that. The rest of the program holds `OfferedArticleViewModel` by type, and the constructor and public members do not change, so nothing has to be adapted there.

Two limits remain. If one account is replaced by another without a logged-out state in between, the dialog takes it for the same user, just as it does today; comparing users would need an identity that I would have to look up first. And if the user manager briefly emits a logged-out state while it renews a session, the login prompt will now flash up and the next login will run the invitation check. That behaviour of the user manager should be checked before release.

Tests can drive the view model with a `MutableStateFlow` of user states and fake use cases. They should pin down that `LoggedIn` followed by `Subscribed` with access reports `AccessGranted` exactly once, and that a `Subscribed` state without access leaves the dialog alone. A repeated `LoggedIn` must call the token use case only once. A logout must show the login prompt, and it must still be showing after a suspended token request finishes with an error. Logging in after that must go through the invitation check, and no state that follows a granted access may change anything.

@@ -3,9 +3,10 @@
  * into dialog UI states or into an access-granted navigation result. A single collector started in
  * init handles each user state. A subscriber with access is let through at once. A logged-in user
  * is shown a dialog, and then either an existing invitation is checked or the invitation token is
- * used. Any other user is asked to log in. The lastUserLoggedIn flag persists across emissions, so
- * handling stops once a user counts as logged in and a fresh login can be told apart from arriving
- * already logged in.
+ * used. Any other user is asked to log in. The current step persists across emissions, so a fresh
+ * login can be told apart from arriving already logged in. The user is still followed after the
+ * login: a subscription that gives access lets them through, and a logout brings the login dialog
+ * back. Handling only stops once access has been granted.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.giftArticle.offeredArticle
 
@@ -27,6 +28,9 @@
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.DestinationResult
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,8 +58,31 @@
     val args = savedStateHandle.get<OfferedArticleDialogArgs>("offeredArticleDialogArgs")
         ?: error("The offered article args must be not null")
 
-    // null until the first user state is received, true once the user is handled as logged in
-    private var lastUserLoggedIn : Boolean? = null
+    /**
+     * How far the dialog has come with the user it follows. A user can move between LoggedOut and
+     * LoggedIn any number of times; only AccessGranted is final.
+     */
+    private enum class Step {
+        // No user state has been handled yet.
+        WaitingForUser,
+
+        // The login dialog is shown, so the next LoggedIn state is a fresh login.
+        LoggedOut,
+
+        // The invitation of the logged-in user is being handled, or its outcome is shown.
+        LoggedIn,
+
+        // The result has been reported to the article navigation.
+        AccessGranted,
+    }
+
+    private var step = Step.WaitingForUser
+
+    /**
+     * The invitation requests of the current logged-in user. Kept so that they can be cancelled
+     * when the user logs out or gets access through a subscription in the meantime.
+     */
+    private var invitationJob : Job? = null
 
     /**
      * Stays UIState.Init until the first user state is handled; each emission after that replaces
@@ -71,33 +98,42 @@
             // handled in order within this one coroutine.
             user.userState.collect{ userState ->
 
-                if(lastUserLoggedIn == true){
-                    // Once a user has been handled as logged in, every later state is ignored,
-                    // including a later logout.
+                if(step == Step.AccessGranted){
+                    // Once access has been granted there is nothing left to decide, so every
+                    // later state is ignored, including a later logout.
                     return@collect
                 }
 
-                // On the first emission lastUserLoggedIn is null, so this is false. If the first
-                // state was logged out, the flag is false, and a later LoggedIn state makes this
-                // true.
-                val fromUnloggedToLogged = lastUserLoggedIn == false
-
-                // Checked before the LoggedIn branch, so a subscriber who has access never sees
-                // the dialog; if the access check fails, the state falls through to the checks
-                // below.
+                // Checked at every step, so a subscriber who arrives with access never sees the
+                // dialog, and a user who subscribes while it is shown is let through; if the
+                // access check fails, the state falls through to the checks below.
                 if(userState is StatusUser.Subscribed && hasAccessArticleUseCase(userState) ){
-                    articleNavigation.handleResult(DestinationResult.OfferedArticle.AccessGranted)
-                    lastUserLoggedIn = true
+                    // The invitation no longer matters for a subscriber with access.
+                    invitationJob?.cancel()
+                    grantAccess()
                     return@collect
                 }
+
+                // A refreshed account, or a subscription that does not cover the article, keeps
+                // the dialog as it is and must not use the invitation again. AccessGranted is
+                // tested once more because an invitation request may have succeeded while the
+                // access check above was running.
+                val hasAccount = userState is StatusUser.LoggedIn || userState is StatusUser.Subscribed
+                if(step == Step.AccessGranted || (step == Step.LoggedIn && hasAccount)){
+                    return@collect
+                }
+
+                // False when the first state is already logged in, true for every login that
+                // follows a logged-out state.
+                val fromUnloggedToLogged = step == Step.LoggedOut
 
                 // Inside this branch userState is smart-cast, which lets its user be read and lets
                 // it be passed where a StatusUser.WithUser is expected.
                 if(userState is StatusUser.LoggedIn){
-                    lastUserLoggedIn = true
-                    // The flag is set before this launch, so emissions that arrive while these
-                    // suspend calls run return early instead of starting a second request.
-                    viewModelScope.launch{
+                    step = Step.LoggedIn
+                    // The step is set before this launch, so a refreshed account that arrives while
+                    // these suspend calls run returns early instead of starting a second request.
+                    invitationJob = viewModelScope.launch{
                         // A provisional dialog with its button hidden and a no-op dismiss is shown
                         // while the invitation requests run.
                         _uiState.emit(
@@ -116,8 +152,12 @@
                            // the flow with access granted and never uses the token.
                            val result = checkIfUserHaveArticleInvitationUseCase(args.articleId, userState.user )
 
+                            // Stops here if the job was cancelled meanwhile, even when the use case
+                            // reports the cancellation as an ordinary error.
+                            ensureActive()
+
                             if(result is ApiResult.Success){
-                                articleNavigation.handleResult(DestinationResult.OfferedArticle.AccessGranted)
+                                grantAccess()
                                 return@launch
                             }
                             else if (result is ApiResult.Error){
@@ -136,9 +176,12 @@
                     }
                 }
                 else{
+                    // After a logout, a late answer for the previous account must not replace the
+                    // login dialog.
+                    invitationJob?.cancel()
                     // Marks the user as not logged in, so a later LoggedIn state is treated as a
                     // transition.
-                    lastUserLoggedIn = false
+                    step = Step.LoggedOut
                     // Emitted directly from the collector, without starting a separate coroutine.
                     _uiState.emit(
                         UIState.Data(
@@ -159,16 +202,20 @@
 
     /**
      * Uses args.tokenId. fromUnloggedToLogged only changes what a successful use does; an error
-     * always shows the expired-invitation dialog.
+     * always shows the expired-invitation dialog. If the calling job is cancelled while the token
+     * is being used, the result is dropped and the dialog is left alone.
      */
     private suspend fun useInvitationToken(
         userState: StatusUser.WithUser,
         fromUnloggedToLogged: Boolean,
     ){
         val result = useArticleInvitationTokenUseCase.useInvitationToken(args.tokenId,  userState )
+        // Emitting to a MutableStateFlow does not check for cancellation, so it is done here.
+        currentCoroutineContext().ensureActive()
+
         if(result is ApiResult.Success){
             if(fromUnloggedToLogged){
-                articleNavigation.handleResult(DestinationResult.OfferedArticle.AccessGranted)
+                grantAccess()
             }
             else {
                 // The full dialog shows the subscribe button, and dismissing it closes the
@@ -206,6 +253,19 @@
         }
     }
 
+    /**
+     * Reports the access to the article navigation, at most once. The collector and the invitation
+     * job can both get here. It does not cancel invitationJob, because it may be running inside it.
+     */
+    private suspend fun grantAccess(){
+        if(step == Step.AccessGranted){
+            return
+        }
+        // Set before the result is reported, so a state that arrives meanwhile is ignored.
+        step = Step.AccessGranted
+        articleNavigation.handleResult(DestinationResult.OfferedArticle.AccessGranted)
+    }
+
     companion object
 
 }
